Rewarded videos served through the AppLovin adapter can lose their reward. The reward is only reported if AppLovin's server-side verification has already come back when the video finishes playing. Verification is a network round trip, so on a slow connection it can arrive after playback has ended. The user then watched the whole video and gets nothing.

The adapter should report the reward as soon as both conditions hold, a fully watched video and a verified reward, whichever comes last. It must still report at most once per show.

Today the reward decision sits entirely inside `videoPlaybackEnded`. That callback checks `fullyWatched && rewardExtras != null`, and only then does it read "currency" and "amount", round the amount and call `onRwdVideoAdComplete`. The other half of the condition comes from `userRewardVerified`, which only stores the map in `rewardExtras` and returns. The comment inside the if says it plainly: if verification has not arrived by the time playback ends, this callback reports no reward. Nothing looks at the stored map again later, because `userRewardVerified` never checks whether playback already finished.

So the outcome depends on the order of two independent callbacks. One comes from the video player and the other from a validation request to AppLovin's servers. Nothing guarantees that the server answer wins the race. When it loses, a user who watched the entire video is never rewarded. The missing feature is a reward that does not depend on that order.

I want a single place that decides whether to report. Both callbacks record their half of the condition and then ask that place. I'll add a private helper, `reportRewardIfReady`, holding the parsing and reporting code that now lives in `videoPlaybackEnded`, moved without changing its behaviour. It returns early unless the video was fully watched, a verified map is present, and nothing has been reported yet. `videoPlaybackEnded` sets a new `videoFullyWatched` flag when `fullyWatched` is true and calls the helper. `userRewardVerified` stores the map as before and calls the helper too. Whichever of the two arrives second triggers the report.

An alternative the code suggests is to keep the logic in `videoPlaybackEnded` and, inside `userRewardVerified`, copy the parse-and-report block when a fully-watched flag is already set. That duplicates the cast, the rounding and the listener call, and the copies can drift apart. A shared helper keeps one definition of what a reward is. Another option is to report the reward from `adHidden`, on the theory that verification has surely arrived by then. It has not necessarily arrived, and that would only move the race, not remove it.

Now that the reward can be reported from two callbacks, it must not be reported twice. The class already declares `boolean rewardGranted = false;`, though the current lines never read or write it. It fits exactly: the helper checks it first and sets it before parsing. I set it before the try block on purpose. If the map holds a value that is not a String, or an "amount" that does not parse, the catch swallows it as before and no reward is reported. A later callback, such as a second `userRewardVerified`, then does not retry the same bad data. That keeps the failure behaviour of today's catch, which ends without calling the listener.

Per-show state has to be reset. `show` already clears `rewardExtras` just before calling `incentivizedInterstitial.show(...)`, so an earlier ad's verified reward cannot reward this one. With the new fields, `show` must also clear `videoFullyWatched` and `rewardGranted` in the same place. Otherwise a second show would either be blocked by the first show's `rewardGranted`, or rewarded early from the first show's `videoFullyWatched`. The reset stays inside the `isAdReadyToDisplay()` branch. When no ad is ready, `show` still does nothing and makes no callback, and the state of any earlier show is left alone, as today.

A partially watched video must still earn nothing. `videoPlaybackEnded` only sets `videoFullyWatched` when `fullyWatched` is true. A verification that arrives after a partial view finds the flag false, and the helper returns without reporting. Over-quota, rejection, decline and a failed validation request also stay as they are. They never set `rewardExtras`, so the helper cannot fire for them.

Here is one example. Suppose verification arrives first with currency "coins" and amount "2.5", and then playback ends with `fullyWatched` true. Today `videoPlaybackEnded` sees a non-null map and reports `XmRewardItem("coins", 3)`. With the change, `userRewardVerified` stores the map and calls the helper, which returns because `videoFullyWatched` is still false. Then `videoPlaybackEnded` sets the flag, and the helper reports `XmRewardItem("coins", 3)` once. The result is the same as today.

Now reverse the order, with amount "10". Today `videoPlaybackEnded` finds `rewardExtras` null and reports nothing, and the later `userRewardVerified` only stores the map, so the user gets nothing. With the change, `videoPlaybackEnded` sets `videoFullyWatched` and the helper returns because the map is missing. Then `userRewardVerified` stores the map, and the helper reports `XmRewardItem(currency, 10)`.

One consequence a caller could notice is the order of callbacks. A late verification can now arrive after `adHidden`, so `onRwdVideoAdComplete` may follow `onRwdVideoAdClosed`. Today that pairing never happens, because no reward is reported at all in that case. Receiving a reward after close is still better than losing it. The base rewarded-video machinery probably treats these as independent events, but whether anything downstream assumes completion always precedes close still has to be checked.

Threading is another edge. The AppLovin SDK probably delivers these listener callbacks on the main thread, so the two flags and the map need no extra synchronisation. That matches how `rewardExtras` is already shared between the two callbacks without locking. If that turned out not to hold, the race would already exist in the current code. I am not making it worse.

Several comments become false and need rewording. The class javadoc should say that the two conditions may be met in either order. The field comment on `rewardExtras` says it is read by `videoPlaybackEnded`; now the helper reads it and `show` clears it. The javadoc on `rewardListener` says only that a verified reward is kept. The javadoc and inline comment in `userRewardVerified` say the reward is reported from `videoPlaybackEnded`, which is no longer the only place. The comments that explain the cast, the catch and the rounding examples ("2.5" gives 3, "2.4" gives 2, "10" gives 10) move with the code into the helper unchanged, because their behaviour does not change.

No names that other code can see are changed. `rewardExtras` and `rewardGranted` keep their names and package-private access. The new flag sits next to them with the same visibility, and the helper is private. `load`, the load listener, and the click and display listeners are untouched, and so are the server-extras contract and the error codes.

A test should drive the listeners directly with a fake `CustomEventRewardedVideoListener`. Three cases matter most. Verification before a fully watched end must give exactly one `onRwdVideoAdComplete` with the rounded amount. A fully watched end before verification must give exactly one as well, reported at verification. A second `userRewardVerified` after a reward must not report again. Two more cases belong with them. A partial view followed by verification must report nothing, and an unparsable amount must report nothing in either order. A last case calls `show` again and checks that the flags reset, so that the second show can be rewarded once more.

@@ -23,7 +23,8 @@
 /**
  * Adapter for AppLovin incentivized interstitials. The SDK object preloads and holds the ad
  * itself. A reward is reported only when a verified reward map has arrived and playback ended
- * fully watched.
+ * fully watched. The two may happen in either order; the reward is reported when the second
+ * one arrives, at most once per show.
  */
 public class CustomEventRewardedVideoAppLovin extends CustomEventRewardedVideo {
 
@@ -34,11 +35,21 @@
 	private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
 	/**
-	 * Written by userRewardVerified and read by videoPlaybackEnded. It stays null until a reward
-	 * is verified.
+	 * Written by userRewardVerified and read by reportRewardIfReady. It stays null until a reward
+	 * is verified, and is cleared by show.
 	 */
 	Map rewardExtras = null;
+
+	/**
+	 * Set once the reward of the current show has been reported, so it is reported at most once.
+	 * Cleared by show.
+	 */
 	boolean rewardGranted = false;
+
+	/**
+	 * Set by videoPlaybackEnded when the video was fully watched. Cleared by show.
+	 */
+	boolean videoFullyWatched = false;
 	
 	/**
 	 * Needs a non-empty "aNAppId" in serverExtras, or the load fails with INVALID_DATA. Only
@@ -201,34 +212,12 @@
 			Log.d(logTag, "AppLovin videoPlaybackEnded - percentViewed:" + percentViewed);
 			
 			// Reward only when the video was fully watched and a verified reward was received.
-			if(fullyWatched && rewardExtras != null) {
+			// Verification may still be on its way, so the fully watched state is kept and the
+			// reward is reported by whichever of the two callbacks comes last.
+			if(fullyWatched) {
 				
-				// Both conditions are needed. If verification has not arrived by the time playback
-				// ends, this callback reports no reward.
-				try {
-					
-					// Both values are cast to String. A value of another type, or a missing
-					// "amount", ends in the catch, and no reward is reported.
-					String appLovinCurrency =  (String) rewardExtras.get("currency");
-					String appLovinReward =  (String) rewardExtras.get("amount");
-					
-					// Round the reward to the nearest whole number if it contains decimal values
-					int rewardAmount = Math.round(Float.parseFloat(appLovinReward));
-					
-					Log.d(logTag, "AppLovin : Rewarded " + appLovinCurrency +" " + appLovinReward);
-				
-					// The amount is parsed as a float and rounded to the nearest whole number:
-					// "2.5" gives 3, "2.4" gives 2 and "10" gives 10.
-					XmRewardItem rewardItem = new XmRewardItem(appLovinCurrency,rewardAmount); 
-					listener.onRwdVideoAdComplete(logTag, rewardItem);
-					
-				}
-				catch(Exception ex) {
-					
-					// A cast or parse failure ends here without calling the listener.
-					new XmRewardItem("", 0);
-					
-				}
+				videoFullyWatched = true;
+				reportRewardIfReady();
 				
 			}
 			
@@ -238,14 +227,16 @@
 	};
 	
 	/**
-	 * Receives the outcome of AppLovin reward validation. Only a verified reward is kept; quota,
-	 * rejection and decline are logged, and a failed request does nothing.
+	 * Receives the outcome of AppLovin reward validation. A verified reward is kept and reported
+	 * once playback has ended fully watched, even if playback ended before verification arrived;
+	 * quota, rejection and decline are logged, and a failed request does nothing.
 	 */
 	private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
 
 	    /**
 	     * This method is called when a reward validation request has
-	     * succeeded; the returned {@link Map} is kept for the reward callback.
+	     * succeeded; the returned {@link Map} is kept and the reward is reported if the video
+	     * was already fully watched.
 	     *
 	     * @param ad AppLovinAd that was just rewarded.
 	     * @param reward A {@link Map} object listing the currency/amount pair that
@@ -256,9 +247,10 @@
 		@Override
 		public final void userRewardVerified(AppLovinAd ad, Map reward) {
 			
-			// The map is stored rather than forwarded. The reward is reported from
-			// videoPlaybackEnded once the video was fully watched.
+			// The map is stored rather than forwarded. If playback already ended fully watched,
+			// the reward is reported now; otherwise videoPlaybackEnded reports it later.
 			rewardExtras = reward;
+			reportRewardIfReady();
 			
 		}
 
@@ -316,6 +308,47 @@
 		}
 		
 	};
+
+	/**
+	 * Reports the reward once both conditions hold: a verified reward map has arrived and
+	 * playback ended fully watched. It is called from both callbacks, so the reward is reported
+	 * whichever of the two arrives last, and rewardGranted keeps it to a single report per show.
+	 */
+	private void reportRewardIfReady() {
+
+		if(rewardGranted || !videoFullyWatched || rewardExtras == null) {
+			return;
+		}
+
+		// Marked before parsing, so a map that cannot be parsed is not retried either.
+		rewardGranted = true;
+
+		try {
+
+			// Both values are cast to String. A value of another type, or a missing
+			// "amount", ends in the catch, and no reward is reported.
+			String appLovinCurrency =  (String) rewardExtras.get("currency");
+			String appLovinReward =  (String) rewardExtras.get("amount");
+
+			// Round the reward to the nearest whole number if it contains decimal values
+			int rewardAmount = Math.round(Float.parseFloat(appLovinReward));
+
+			Log.d(logTag, "AppLovin : Rewarded " + appLovinCurrency +" " + appLovinReward);
+
+			// The amount is parsed as a float and rounded to the nearest whole number:
+			// "2.5" gives 3, "2.4" gives 2 and "10" gives 10.
+			XmRewardItem rewardItem = new XmRewardItem(appLovinCurrency,rewardAmount);
+			listener.onRwdVideoAdComplete(logTag, rewardItem);
+
+		}
+		catch(Exception ex) {
+
+			// A cast or parse failure ends here without calling the listener.
+			new XmRewardItem("", 0);
+
+		}
+
+	}
 
 	@Override
 	protected void show() {
@@ -323,9 +356,11 @@
 		// When no ad is ready, show does nothing and makes no callback.
 		if (incentivizedInterstitial.isAdReadyToDisplay()) {
 			// All four listeners are attached here, so display, click, playback and reward events
-			// arrive only for ads shown through this call. An earlier ad's verified reward is
-			// dropped, so only this ad's verification can reward it.
+			// arrive only for ads shown through this call. An earlier ad's verified reward, watched
+			// state and reported flag are dropped, so only this ad's callbacks can reward it.
 			rewardExtras = null;
+			videoFullyWatched = false;
+			rewardGranted = false;
 			incentivizedInterstitial.show(this.context, rewardListener, playbackListener, displayListener, clickListener);
 
 		}
